On the cash withdraw form, the maximum for a single withdrawal is ignored while the amount is being entered. Typing above it shows no hint as long as the balance covers the amount, and "withdraw all" fills in the full balance and locks the field. Both should respect the lower of balance and maximum, and toggling should also drop any leftover over-limit hint.

Both ways of entering an amount look only at `irtBalance`. `UpdatePrice` sets `priceFieldPopupError` when the cleaned price is greater than the balance. `ToggleWithdrawAll` copies the balance without its trailing dot into `requestedPrice` and sets `priceTextFieldState` to `ViewState.Disabled`. The withdrawal status in the model also has a `maxPrice`, and neither branch reads it. `RequestWithdraw` probably rejects anything above that maximum, so the user learns of it late. After "withdraw all" they also cannot correct the amount without unchecking the toggle, which empties it.

Take a balance of "80000000" and a maximum of "50000000". Today, typing "60000000" gives no hint because the balance covers it, and checking "withdraw all" fills in "80000000". With the lower of the two as the limit, typing "60000000" sets the hint with the grouped maximum, and the toggle fills in "50000000". With a balance of "500000" and the same maximum, the balance is still the limit: "600000" sets the hint with the grouped balance and "400000" clears it, exactly as now.

I want one private helper on the model that returns the limit as a string, used by both branches, so the hint and the filled amount cannot disagree. A string suits both, since the hint formats it with `formatWithGrouping` and the toggle stores it as the amount. Leaving the field editable after the toggle would be an alternative, but it would still start the user from an amount over the maximum. The existing `maxAvailableWithdrawIs` text already fits either limit, so no new message is needed.

A status that is not loaded, or one without a maximum, has to fall back to the balance, which keeps today's result. If the two values are equal, the balance string is returned. The trailing dot still has to be removed for the toggle, whichever value wins, so "1200." as the limit fills in "1200". The zero check moves to the limit as well: if nothing can be withdrawn, toggling does nothing. The toggle also leaves `priceFieldPopupError` untouched today, so a hint raised by typing would survive next to an amount that is within the limit. Since the hint will now appear in more cases, the toggle should clear it. That is right in both directions, because the amount becomes either the limit itself or empty.

Tests should pin down a maximum below the balance, one above it and a missing one, for both typing and toggling. An amount exactly equal to the maximum must not raise the hint, because the comparison is strict. One more case should type an amount over the limit, then toggle, and expect the hint to be null. Unchecking should still give an empty amount and `ViewState.Content`.

@@ -115,27 +115,37 @@
 	}
 
 
+	/**
+	 * The most that one withdrawal can take: the status's maximum when it is below the balance,
+	 * else the balance. Without a status or a maximum, only the balance counts.
+	 */
+	private fun WithdrawCashScreenUiModel.withdrawLimit(): String {
+		val maxPrice = cashWithdrawalStatus?.maxPrice ?: return irtBalance
+		val isMaxLower = ConversionUtil.parseBigDecimal(maxPrice, 7, false) < ConversionUtil.parseBigDecimal(irtBalance, 7, false)
+		return if (isMaxLower) maxPrice else irtBalance
+	}
+
 	override fun handleAction(action: WithdrawCashScreenUiActions) {
 		when (action) {
 
 			is WithdrawCashScreenUiActions.UpdatePrice -> {
-				// Without a model nothing is stored. The limit is the balance string, which is
-				// parsed again on each keystroke.
-				val irtBalance = currentState().uiModel?.irtBalance ?: return
-				// The cleaned text is what the field holds. Going over the balance only sets the
+				// Without a model nothing is stored. The limit is the lower of the balance and the
+				// status's maximum, and it is worked out again on each keystroke.
+				val withdrawLimit = currentState().uiModel?.withdrawLimit() ?: return
+				// The cleaned text is what the field holds. Going over the limit only sets the
 				// popup hint. priceFieldState, the blocking error that RequestWithdraw sets, is
-				// cleared on every edit. Example: with balance "500000", typing "600000" sets the
-				// hint with the grouped balance, and typing "400000" clears it.
+				// cleared on every edit. Example: with limit "500000", typing "600000" sets the
+				// hint with the grouped limit, and typing "400000" clears it.
 				val cleanPrice = action.price.sanitizeNumber()
 				setUiModel {
 					copy(
 						requestedPrice = cleanPrice,
 						priceFieldState = null,
 						priceFieldPopupError =
-							if (ConversionUtil.parseBigDecimal(cleanPrice, 7, false) > ConversionUtil.parseBigDecimal(irtBalance, 7, false))
+							if (ConversionUtil.parseBigDecimal(cleanPrice, 7, false) > ConversionUtil.parseBigDecimal(withdrawLimit, 7, false))
 								UiText.StringResource(
 									R.string.maxAvailableWithdrawIs,
-									irtBalance.formatWithGrouping()
+									withdrawLimit.formatWithGrouping()
 								)
 							else null
 					)
@@ -160,20 +170,22 @@
 			}
 
 			WithdrawCashScreenUiActions.ToggleWithdrawAll -> {
-				val irtBalance = currentState().uiModel ?: return
-				val irtBalanceAmount = irtBalance.irtBalance
-				val isChecked = irtBalance.isWithdrawAllChecked
-				// The trailing dot is removed both for this zero check and for the amount copied
-				// below, and nothing toggles on a zero balance.
-				if (ConversionUtil.parseBigDecimal(irtBalanceAmount.removeSuffix("."), 7, false) == BigDecimal.ZERO) return
-				// Checking fills the amount with the whole balance and disables the field.
-				// Unchecking empties the amount and enables the field again. Example: balance
-				// "1200." checked gives the amount "1200".
+				val uiModel = currentState().uiModel ?: return
+				// The trailing dot is removed both for the zero check and for the amount copied
+				// below, and nothing toggles on a zero limit.
+				val limitAmount = uiModel.withdrawLimit().removeSuffix(".")
+				val isChecked = uiModel.isWithdrawAllChecked
+				if (ConversionUtil.parseBigDecimal(limitAmount, 7, false) == BigDecimal.ZERO) return
+				// Checking fills the amount with the whole balance, or with the maximum when that
+				// is lower, and disables the field. Unchecking empties the amount and enables the
+				// field again. Either amount is within the limit, so the popup hint is cleared.
+				// Example: limit "1200." checked gives the amount "1200".
 				setUiModel {
 					copy(
 						isWithdrawAllChecked = !isChecked,
 						priceFieldState = null,
-						requestedPrice = if (!isChecked) irtBalanceAmount.removeSuffix(".") else "",
+						priceFieldPopupError = null,
+						requestedPrice = if (!isChecked) limitAmount else "",
 						priceTextFieldState = if (isChecked) ViewState.Content else ViewState.Disabled
 					)
 				}
